A receipt can only go to a printer today. Asking for the same receipt as a file returns null, and asking for a preview returns an empty array, so an operator can neither keep a copy nor check a receipt before using paper. Please make the file call return the complete receipt as PDF, and the preview call return its first page as a PNG at 150 dpi, both with the same content as the printed receipt. When a receipt cannot be produced, these calls should log the problem and still return null and an empty array. Printing itself must behave as it does now.

The class offers three operations, but only one of them does anything. `print` does the real work, while `printToFile` is a bare `return null` and `printPreview` is a bare `return new byte[0]`. The header comment says so openly: those two produce no rendered bytes. Anything that calls them gets a well-formed answer that carries no receipt, and nothing at this level tells it that the operation was never written.

What is missing is small compared with what is already there. The expensive part of the job is turning a request into XSL-FO and feeding it to FOP, and the header describes `print` as driving that whole path. The only part that ties it to paper is the call `fopFactory.newFop("application/X-fop-print", foua)`. That string picks the print renderer, and because no stream is passed, the output can only go to a printer. FOP takes other output formats through the same factory, with an `OutputStream` as a third argument.

So I turn the body of `print` into a private `renderReceipt` that takes the request, the output format and an optional stream. `print` becomes a single call with `PRINT_FORMAT` and null. The existing statements stay where they are and simply belong to the new method, starting with `updateVarMap(pReq)`. This matters because all three outputs must come from the same variable map and the same merge; a preview that fills in its values differently from the print would be worse than no preview.

The alternative the code invites is to write the two stubs out in full, each with its own Velocity and FOP setup. I reject that because the setup is long and would exist three times, and a change to the variable map or the transformer settings would then have to be repeated in each copy. Another option is to have `print` produce a PDF and send that to a printer. That would change how printing works today, and nobody is asking for it.

For the file I choose PDF. It holds every page, it suits archiving, and the title that `foua.setTitle(pReq.getJobName())` already sets should end up as the document title. The method returns bytes rather than a path, and I keep it that way: writing them somewhere is the caller's decision. A signature with a target file would be a different contract, and the method overrides one declared above this class, so its shape is not mine to change.

For the preview I choose a PNG, since a preview is something to show on a screen and an image needs no document viewer. FOP's bitmap output to a single stream holds one page, so a receipt that runs to a second page is previewed by its first page only. A receipt is probably one page in practice, and the complete document is available through `printToFile`. I put this limit in a comment in `printPreview` so that it reads as intended.

Resolution needs a decision too. FOP renders bitmaps at 72 dpi unless told otherwise, which makes small receipt text hard to read. I set the target resolution to `PREVIEW_DPI`, 150, on the user agent, and only when the format is `PREVIEW_FORMAT`. If the template's page is A4, the image is then roughly 1240 by 1754 pixels instead of about 595 by 842. The printer and PDF outputs never enter that branch, so whatever resolution their user agent carries stays in force.

The stream argument is where the printer differs from the rest. I keep the two-argument `newFop` call when `out` is null, which is exactly what printing uses now, and use the three-argument form otherwise. Passing null as the third argument for printing might work just as well, but then printing would depend on how FOP treats a null stream. A short if/else avoids that question and leaves the print route with the same call and the same format string.

Failures need more care than success. The header says setup or rendering failures are logged and reported as false, and that stays the answer from `renderReceipt`. `renderReceiptToBytes` translates false into null. FOP may already have written part of a document into the buffer when it fails, so the buffer must not be returned then: half a PDF looks like a result but will not open. `out.toByteArray()` is therefore reached only after `renderReceipt` has returned true.

There is a second kind of failure. A missing or broken template most likely surfaces as a runtime exception that leaves the rendering method instead of becoming false. For `print` I leave that alone, since its callers may rely on it. The two byte methods, however, never throw today, so `renderReceiptToBytes` catches `RuntimeException`, logs it and returns null. `printPreview` then turns null into `new byte[0]`, so each method keeps the value it already uses for having nothing to give.

Take a request of type `ENROL` with the job name "enrol-17". Under the present lines `printToFile` returns null and `printPreview` returns an array of length 0, whatever the request holds. Under the new lines `printToFile` returns an array that begins with the characters %PDF, and `printPreview` returns one that begins with the PNG signature, byte 0x89 followed by the letters PNG. `print` on that request still calls `newFop` with "application/X-fop-print" and no stream.

Now take a request whose template name points to nothing. `printToFile` still returns null and `printPreview` still returns a zero-length array, but there is now an error in the log with the exception attached, where before there was silence. One new effect is that both methods call `updateVarMap`, so a request that is previewed and then printed has its map updated twice. That is probably harmless if the method just sets values, but it still has to be checked in the parent class.

The FOP configuration deserves a look as well. Fonts there can be registered separately for each renderer, and if the configuration names them only for the print renderer, the PDF and PNG may fall back to other fonts. That would matter for receipts in scripts the base fonts lack. It is a matter for the configuration resource and not for this class, but I would compare the three outputs by eye for one receipt of each type before relying on them.

A test should pin down the leading bytes of both results for an `ENROL` request and an `ENROL_UPDATE` request, and check that the preview decodes through `ImageIO` to an image of the expected width. It should also cover an unknown template, expecting null from `printToFile` and a zero-length array from `printPreview`, with no exception from either. Printing is awkward to test without a printer, so there I rely on the unchanged format string and call. The comments that speak only of printing also need to change, because layout now ends in a document as often as on paper.

@@ -1,17 +1,21 @@
 /*
- * Prints a receipt by merging a Velocity template, chosen from the request's receipt type, with
+ * Renders a receipt by merging a Velocity template, chosen from the request's receipt type, with
  * the request's variable map into an XSL-FO string, then passing that string through an identity
- * JAXP transform into an Apache FOP print renderer. print drives the whole path: it updates the
- * variable map, picks a class loader, starts a new Velocity engine from a properties resource,
- * renders, and configures FOP from an xconf resource. Setup or rendering failures are logged and
- * reported as false. printToFile and printPreview produce no rendered bytes.
+ * JAXP transform into an Apache FOP renderer. renderReceipt drives the whole path for every
+ * output: it updates the variable map, picks a class loader, starts a new Velocity engine from a
+ * properties resource, renders, and configures FOP from an xconf resource. print sends the result
+ * to a printer, printToFile returns it as PDF and printPreview returns its first page as PNG.
+ * Setup or rendering failures are logged and reported as false by print, as null by printToFile
+ * and as an empty array by printPreview.
  */
 package in.gov.valberio.ec.print.impl.vfop;
 
 import in.gov.valberio.ec.print.impl.AbstractReceiptPrinter;
 import in.gov.valberio.ec.service.receipt.PrintRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Properties;
@@ -44,6 +48,17 @@
 public class VfopReceiptPrinter extends AbstractReceiptPrinter {
     private static final Logger LOGGER = LoggerFactory.getLogger(VfopReceiptPrinter.class);
 
+    /** Output formats handed to FOP: the printer, the document for a file, the preview image. */
+    private static final String PRINT_FORMAT = "application/X-fop-print";
+    private static final String FILE_FORMAT = "application/pdf";
+    private static final String PREVIEW_FORMAT = "image/png";
+
+    /**
+     * Resolution of the preview image. FOP's default of 72 dpi leaves small receipt text hard to
+     * read on a screen.
+     */
+    private static final int PREVIEW_DPI = 150;
+
     /**
      * Resource names handed to the Velocity engine; how they are located depends on the loader
      * settings in velocity.properties.
@@ -57,6 +72,38 @@
 
     @Override
     public boolean print(PrintRequest pReq) {
+        return renderReceipt(pReq, PRINT_FORMAT, null);
+    }
+
+    /**
+     * Renders the receipt into memory in the given format.
+     *
+     * @return the finished document, or null when any step failed; bytes written before a failure
+     *         are dropped, so a truncated document is never returned
+     */
+    private byte[] renderReceiptToBytes(PrintRequest pReq, String format) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            if (!renderReceipt(pReq, format, out)) {
+                return null;
+            }
+        } catch (RuntimeException exep) {
+            // A template that cannot be found or merged is not turned into false by
+            // renderReceipt. print passes the exception on; the byte methods report no result.
+            LOGGER.error("receipt render error", exep);
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Merges the template for the request and runs the result through FOP.
+     *
+     * @param format the FOP output format
+     * @param out receives the document; null for the print format, which writes to a printer
+     * @return false when the Velocity setup or the FOP run failed
+     */
+    private boolean renderReceipt(PrintRequest pReq, String format, OutputStream out) {
         // Runs before the VelocityContext wraps pReq.getVarMap(), so whatever it puts in the map
         // is visible to the template.
         updateVarMap(pReq);
@@ -103,9 +150,18 @@
             FOUserAgent foua = fopFactory.newFOUserAgent();
             foua.setTitle(pReq.getJobName());
 
-            // This output format selects FOP's print renderer, so no OutputStream is supplied and
-            // output goes to a printer.
-            Fop fop = fopFactory.newFop("application/X-fop-print", foua);
+            if (PREVIEW_FORMAT.equals(format)) {
+                foua.setTargetResolution(PREVIEW_DPI);
+            }
+
+            // FOP's print renderer sends its output to a printer, so no OutputStream is supplied
+            // for it. The other formats write their document to the given stream.
+            Fop fop;
+            if (out == null) {
+                fop = fopFactory.newFop(format, foua);
+            } else {
+                fop = fopFactory.newFop(format, foua, out);
+            }
 
             // Setup JAXP using identity transformer for XML to XSL-FO
             TransformerFactory factory = TransformerFactory.newInstance();
@@ -120,7 +176,7 @@
             Result res = new SAXResult(fop.getDefaultHandler());
 
             // The identity transform replays the FO markup as SAX events into FOP's handler;
-            // layout and printing happen inside this call.
+            // layout and printing, or writing to the stream, happen inside this call.
             transformer.transform(src, res);
 
         } catch (Exception exep) {
@@ -133,13 +189,19 @@
 
     @Override
     public byte[] printToFile(PrintRequest pReq) {
-        return null;
-
+        // The complete receipt as PDF, or null when it could not be rendered.
+        return renderReceiptToBytes(pReq, FILE_FORMAT);
     }
 
     @Override
     public byte[] printPreview(PrintRequest pReq) {
-        return new byte[0];
+        // A single stream holds one PNG image, so the preview shows the first page only;
+        // printToFile gives the complete receipt.
+        byte[] image = renderReceiptToBytes(pReq, PREVIEW_FORMAT);
+        if (image == null) {
+            return new byte[0];
+        }
+        return image;
     }   
 
     /**
